The card screen tests never check what the download button does for a theme that is already on disk. A button that stayed on "Download" after paging back, or that asked for an unlock the user no longer needs, would go unnoticed. Please cover the downloaded theme: its card must not offer a download, and a tap must open a screen of the app, not the unlock sheet.

The opening comment says the second test checks that the favourite icon and the download button follow the card on screen. Its closing lines tell only half of that story. After setCurrentItem(0) and a second of looper time, the only thing asserted is that favButton shows R.drawable.like, and then ThemeServer.notOnDevice("101") clears away the folder made for theme 101. So the theme is on disk for the test, yet on the return to its card nothing looks at downloadText. If the button kept the wording of the card just left, those lines would still pass.

I want a test of its own for this and not more assertions after the like check. By that point the earlier test has probably already opened the bottom sheet for another theme, and whether paging closes the sheet is something I would have to check. A fresh activity lets me say plainly that a tap on the downloaded card leaves the sheet out of view. It also keeps a failure readable, because the name of the test says which case broke.

Take the two themes as inputs. Theme 102 is kept off disk and sits at index 1, so downloadText there must read "Download". Theme 101 has its folder and sits at index 0, so after paging back the text must be something else. Suppose the text stuck at "Download" on the way back: today's closing lines accept that, since they compare only the drawable, while the new test fails with a message about the card already on disk. I page away and back on purpose, because a button that is right only when the screen opens does not follow the card. I do not pin the exact wording for a downloaded theme, because I would be guessing at it; ruling out "Download" is what matters here.

For the tap, I idle the main looper before reading the application shadow, in case the click handler posts its work. Then I require that bottomSheet is not VISIBLE, that an intent was started, and that its component belongs to the app's own package. The last check stops a stray browser or store link from counting as success. I leave the target class unnamed, since the contract I care about is that the tap moves on to a screen of the app. That a bare folder is enough for the theme to count as downloaded is probably right, given how the existing comment speaks of the folder made for 101, but it is the assumption to confirm first if the test fails.

Cleanup matters more with several assertions ahead of it. The folder for 101 would stay behind for later tests if one of them failed, so in the new test notOnDevice("101") goes in a finally block. The opening comment speaks of one test and "the other", which stops being true with a third, so its wording has to change too.

@@ -2,9 +2,10 @@
  * Exercises NewImageShowActivity reached the way a user reaches it. ThemeServer.startApp starts
  * the app, the home list is opened, and a tap on the first theme of the first category leads into
  * the cards. One test pages the cards and walks the drawer rows in order, reading each started
- * intent from the application shadow. The other checks that the favourite icon and the download
- * button follow the card on screen. ThemeServer.notOnDevice sets which themes are absent from disk
- * before the cards are opened.
+ * intent from the application shadow. Another checks that the favourite icon and the download
+ * button follow the card on screen. The last puts the first theme on disk and checks that its
+ * button opens a screen of the app and not the unlock sheet. ThemeServer.notOnDevice sets which
+ * themes are absent from disk before the cards are opened.
  */
 package com.bravarix.photocallerscreencallerid.caller_j.callerscreen.activity;
 
@@ -142,4 +143,33 @@
         // Runs last so the folder made for 101 above is not left on disk for later tests.
         ThemeServer.notOnDevice("101");
     }
+
+    @Test
+    public void downloadedCardOpensAScreenInsteadOfTheUnlock() throws Exception {
+        Application app = ThemeServer.startApp();
+        new File(AppUtils.liveThemeDir, "101").mkdirs();
+        ThemeServer.notOnDevice("102");
+        try {
+            NewImageShowActivity cards = openCards(app);
+
+            // Paging to 102 and back makes the button change twice, so a text left over from the
+            // other card is caught.
+            cards.cardPager.setCurrentItem(1);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Download", cards.downloadText.getText().toString());
+            cards.cardPager.setCurrentItem(0);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("101 is already on disk", "Download".equals(cards.downloadText.getText().toString()));
+
+            cards.downloadText.performClick();
+            shadowOf(getMainLooper()).idle();
+            assertTrue("no unlock for 101", cards.bottomSheet.getVisibility() != View.VISIBLE);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertTrue("the tap opens a screen", opened != null);
+            assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+        } finally {
+            // Removes the folder for 101 even when a check above fails.
+            ThemeServer.notOnDevice("101");
+        }
+    }
 }
